The viewership recorder misses watch time whenever playback is already running and no play/pause change follows. This happens when it is attached to a player that is already playing, when the content id changes during playback, and when the screen returns from a pause that did not interrupt playback. The opposite also happens: playback that restarts while the screen is paused is recorded. Recording should run exactly while the player is playing and the screen is resumed, and should stop when the player is replaced or the recorder leaves the composition. The moment the watch event is sent must not change.

Today the recorder has a single way to begin: recorder.start() inside onIsPlayingChanged, when isPlaying is true. That callback reports a change. If the player is already playing when something else resets or stops the recorder, no change follows and nothing starts it again. The stopping side has more sources: the same callback, the ended state and ON_PAUSE. The imbalance between one start and several stops is the cause of the lost watch time.

The first case is attachment. DisposableEffect registers the listener with O(listener) and then goes straight to onDispose. A player that was already playing at that moment has had its change earlier, so the listener hears nothing until the viewer pauses and plays again. Everything watched before that is never recorded.

The second case is the reset. The LaunchedEffect keyed on contentId sets startedAt to 0L, isRecording to false and watchedMillis to 0L. If contentId goes from "a" to "b" while the player plays on, the recorder ends up with isRecording false and stays there. There is also an ordering hazard: the effect runs its body in a coroutine, so a callback that starts the recorder just before the reset has its start wiped out.

The third case is the lifecycle. ON_PAUSE calls recorder.stop(), but ON_RESUME has no counterpart. In multi-window mode, for example, a screen can be paused while its player keeps playing. Suppose playback starts at second 0, ON_PAUSE arrives at second 600, ON_RESUME at second 620, and the viewer leaves at second 1800. With the present lines the recorder runs for the first 600 seconds only. With the new lines it runs from 0 to 600 and from 620 to 1800, which is 1780 seconds.

The opposite error comes from the same gap. After ON_PAUSE has stopped the recorder, a call to onIsPlayingChanged(true) starts it again, because the listener knows nothing about the lifecycle. A player that stalls and recovers while the screen is paused would do this. The stop on ON_PAUSE clearly means that paused time should not count, so the listener has to respect it too.

I want one rule instead of several separate repairs: record when the player is playing and the screen is resumed, otherwise stop. A small private extension on PlaybackControls, syncWith, takes those two facts and calls start() or stop(). The listener, the content reset, the attachment and ON_RESUME all go through it. Adding a bare recorder.start() at each missing place would be shorter, but each place would then need its own conditions, and that is how the present gaps arose.

The rule needs to know whether the player is playing at moments when no callback supplies isPlaying. For that I use X(), because togglePlayingState already uses it to choose between E() and resume(). Inside the callback I keep the isPlaying argument. The two should probably always agree, but it is worth checking that X() already returns the new value by the time the listener is called.

The other fact is the lifecycle, which I keep in a remembered isScreenResumed state. ON_RESUME sets it to true and ON_PAUSE sets it to false. Its initial value is true, because the recorder may enter the composition on a screen that is already resumed, and I do not want to depend on MultipartWriter.OnLifecycleEvent repeating earlier events. If it does repeat ON_RESUME, the recorder is already running and nothing changes. If the composition begins on a paused screen, playback is recorded until the next pause event, as it can be today.

Calling start() on a running recorder is the main danger of having more callers. It would probably move startedAt forward and lose the stretch already under way. The helper therefore calls start() only when isRecording is false. This relies on start() setting isRecording, which the reset of that field strongly suggests but which should be confirmed in PlaybackControls. I leave stop() without such a guard, because the listener already allows it to run twice, once for the ended state and once for the playing change.

The order inside the reset matters. The new call comes after recorder.run, so contentId, isFilm and the zeroed fields are in place before recording begins. On first composition with a playing player, the attachment starts the recorder, the reset clears it, and the call after the reset starts it again. The loss is the short interval between the two effects. Merging both effects into one would avoid it, but it would also re-register the listener on every content change, which gains nothing.

One small imprecision remains. If contentId changes a moment before the player actually leaves the old content, that moment is recorded under the new id. The following onIsPlayingChanged(false) stops the recorder, so the excess is limited to the handover. I accept that in exchange for not losing a whole title. The event of the previous content is a separate matter, and I leave the ON_DESTROY condition as it is, so a content change sends nothing extra.

Replacing the player needs attention too. DisposableEffect is keyed on the receiver, and onDispose removes the old listener with v(listener) but leaves the recorder running. If the old player was playing and the new one is idle, no callback from the old player can stop it any more. So onDispose now also calls recorder.stop(), and the attachment of the new player decides afresh. When the composition ends, the same call closes the recording; a later stop() on ON_DESTROY is then just one more repeat.

In the ON_PAUSE branch I set isScreenResumed to false before calling stop(), so the state is already right if anything reacts to the stop. The STATE_ENDED branch stays as it is. After the end, ON_RESUME asks X() again; it should return false there, and a check should confirm it. The file's opening comment describes the recorder as driven by callbacks alone, so it has to be corrected, and the public function deserves a short description of when it records.

Tests should pin down the transitions with a fake player. Attaching to a playing player must leave isRecording true, and so must a change from "a" to "b" during playback. ON_PAUSE followed by ON_RESUME with no player callback must end with recording on. ON_PAUSE followed by onIsPlayingChanged(true) must keep it off until ON_RESUME. Two syncWith calls in a row with both arguments true must leave startedAt untouched the second time. Finally, replacing a playing player with an idle one must leave the recorder stopped.

@@ -3,8 +3,10 @@
  * connection observer keeps a remembered flag across changes of a produced connection state: a
  * loss sets the flag and shows a toast, and a later Available state with the flag set calls into
  * the player and clears it. The play and pause helpers branch on the player's X() result. The
- * viewership recorder keeps one remembered PlaybackControls, resets it per content, starts and
- * stops it from player and lifecycle callbacks, and emits a WatchEvent on ON_DESTROY.
+ * viewership recorder keeps one remembered PlaybackControls, resets it per content, runs it only
+ * while the player is playing and the screen is resumed, and emits a WatchEvent on ON_DESTROY.
+ * Player callbacks report changes only, so the recorder is also matched to the player after a
+ * reset, after the listener is added and on ON_RESUME.
  */
 package com.talravia.dalvivio.utils.extensions
 
@@ -85,6 +87,28 @@
  */
 fun ExoPlayer.togglePlayingState() = if (X()) E() else resume()
 
+/**
+ * Brings the recorder in line with the current situation: it runs while the player is playing and
+ * the screen is resumed, and is stopped in every other case.
+ */
+private fun PlaybackControls.syncWith(isPlaying: Boolean, isScreenResumed: Boolean) {
+    val shouldRecord = isPlaying && isScreenResumed
+    when {
+        // A recorder that is already running is left alone, so that the stretch under way is not
+        // started over.
+        shouldRecord && !isRecording -> start()
+        !shouldRecord -> stop()
+    }
+}
+
+/**
+ * Records how long the content is watched and hands the result to [onRecordingFinished] on
+ * ON_DESTROY.
+ *
+ * Time counts only while the player is playing and the screen is resumed. This also holds when
+ * playback is already running as the recorder is attached, as [contentId] changes, or as the
+ * screen comes back from a pause.
+ */
 @Composable
 fun ExoPlayer.attachViewershipRecorder(
     player: ExoPlayer,
@@ -98,7 +122,13 @@
         PlaybackControls()
     }
 
-    // Reset the recorder for the new content
+    // Follows ON_RESUME and ON_PAUSE. It starts as true, so that a screen which is already resumed
+    // here does not have to wait for another lifecycle event before anything is recorded.
+    val isScreenResumed = remember {
+        mutableStateOf(true)
+    }
+
+    // Reset the recorder for the new content, then let it run on if playback is under way
     LaunchedEffect(key1 = contentId) {
         recorder.run {
             this.contentId = contentId
@@ -107,17 +137,20 @@
             isRecording = false
             watchedMillis = 0L
         }
-    }
-
-    // Keyed on the receiver, so a new player gets its own listener, and onDispose removes the old
-    // one first.
+        // The reset leaves the recorder stopped. A player that simply plays on makes no
+        // onIsPlayingChanged call, and a call made just before the reset has been wiped out by it,
+        // so the player is asked directly.
+        recorder.syncWith(X(), isScreenResumed.value)
+    }
+
+    // Keyed on the receiver, so a new player gets its own listener, and onDispose first removes
+    // the old one and stops what was being recorded from the old player.
     DisposableEffect(key1 = this) {
         val listener = object : Player.Listener {
+            // Playback that starts while the screen is paused is not recorded; ON_RESUME picks it
+            // up if it is still running by then.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying)
-                    recorder.start()
-                else
-                    recorder.stop()
+                recorder.syncWith(isPlaying, isScreenResumed.value)
             }
 
             // Ending also stops the recorder here, so stop can run both from this callback and
@@ -129,14 +162,30 @@
 
         }
         O(listener)
+        // The listener hears only of later changes, so a player that is already playing is picked
+        // up here.
+        recorder.syncWith(X(), isScreenResumed.value)
 
         onDispose {
             v(listener)
+            // Without its listener the old player can no longer stop the recorder.
+            recorder.stop()
         }
     }
 
     MultipartWriter.OnLifecycleEvent(null) { _, event ->
-        if (event == Lifecycle.Event.ON_PAUSE) recorder.stop()
+        if (event == Lifecycle.Event.ON_RESUME) {
+            isScreenResumed.value = true
+            // Playback that went on through the pause makes no onIsPlayingChanged call, so the
+            // recorder is started again from here.
+            recorder.syncWith(X(), isScreenResumed.value)
+        }
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            // Set before the stop, so that no player callback can start the recorder again until
+            // the next ON_RESUME.
+            isScreenResumed.value = false
+            recorder.stop()
+        }
         // The recorder is stopped before buildEvent so that the event reflects a finished
         // recording.
         if (event == Lifecycle.Event.ON_DESTROY) {
